When the ad manager ends up with no ad, it does so silently. chooseAdNetwork can return null for several different reasons, and a fallback can stop quietly: there may be no view, the scan may find no enabled network, or the view may not be replaceable. Nobody can tell afterwards which of these happened.

Worse, if a fallback helper throws while loading, the exception escapes into the activity and the fallback chain ends.

Wanted:
- Keep a readable reason for the most recent choice or fallback that produced no ad, so tests and support code can query it.
- Treat a helper that throws while loading as a failed network, so the chain moves on to the next one.

The manager has two entry points that can end without an ad: chooseAdNetwork and fallbackToNextNetwork. Today both leave no trace of why. chooseAdNetwork returns null when ads are off, when no network is enabled, or when the roll falls outside every cut-off range. The caller gets the same null in all three cases. fallbackToNextNetwork returns void and has three silent exits: a null view, a scan that finds no helper, and a replaceView that returns null. Its only diagnostics are the message strings it builds into a local, and those go nowhere.

The more serious gap sits in the fallback path itself. The class relies on a helper that fails reporting back through its fallback listener. Nothing covers a helper whose loadAd throws instead. Such a throw escapes fallbackToNextNetwork. The caller of fallbackToNextNetwork is probably the failing helper's own callback, so the exception climbs into whatever activity code triggered the load. That is exactly the case the fallback chain exists to absorb. I want it handled the same way as an ordinary failure: move on to the next network.

For the reporting, I keep one static string that records why the most recent call ended without a helper or without a load, and null when it succeeded. Each call overwrites it, and a package-level getter exposes it. That matches the rest of the class, which is all static and shared. The getter is package-private because the only consumers I expect are tests in the same package and code near the activity tracker.

One alternative the code suggests is to start emitting the message strings that are already built. That only adds logging and does not answer the question at the call site. Another is to throw from chooseAdNetwork when nothing matches. That would break every caller that treats null as "no ad today", so I keep null as the result and only add the reason.

In fallbackToNextNetwork I turn the two nested "helper != null" checks into early exits. If the scan produces no helper, the reason names the start position, now stored in fallbackIndex, and maxFallbackIndex. If replaceView returns null, the reason names the position that was chosen and repeats what the existing comment already says: the old view has no parent or no inflater is available. The null-view case falls through to the end of the method, where I record that there was no view to replace, together with the fallbackIndex that was left untouched.

The ordering around loadAd matters. I clear the reason to null before calling loadAd, not after. A helper may fail synchronously and call back into fallbackToNextNetwork from inside loadAd. That nested call then writes its own reason, which must survive. Clearing afterwards would wipe it out.

For the throwing case I catch RuntimeException around loadAd only, not around the scan or replaceView. Those are this package's own code, and masking their faults would hide real bugs. Inside the catch I build the thrown-at-position text and call fallbackToNextNetwork again with the replacement view. That view now sits where the old one was, so the next helper replaces it. If that attempt also ends without a load, I prefix the new reason with the thrown text, so both causes stay visible. If it succeeds, the reason stays null, because the chain recovered.

Recursion depth is bounded. Every call first stores its start position, one past the previous start, and the loop stops at maxFallbackIndex. So each nested call starts further on, and the chain runs out within a handful of steps.

In chooseAdNetwork, the success branch already resets fallbackIndex to 0; it now also clears the reason. When no helper is chosen there are two cases:
- If networkCount is 0, the reason says every network is disabled.
- Otherwise the roll missed, and the reason gives the roll and the cut-off of each enabled position. I build that list with the same fallbackDisabled and constant-flag tests the roll uses, so a disabled network's -1 does not show up as noise.

The ads-off branch gets its own reason. It is dead while the constant is true, but it keeps the three null causes distinct.

Some examples with the current defaults:
- chooseAdNetwork rolls, say, 37. The position 1 network's cut-off is 100, so it is chosen. Both before and after the change, the helper is returned and fallbackIndex is 0. Afterwards the reason is null.
- A first fallback with a parented view starts at 1 and takes that same network. That is unchanged apart from the reason being null.
- A second fallback starts at 2 and scans up to maxFallbackIndex, probably 9. Today it returns silently. Now it records "fallback found no enabled ad network from position 2 to 9".
- The first fallback's loadAd throws an IllegalStateException. Today the exception leaves the method. Now the manager retries from position 2. With nothing else enabled, that retry fails, and the reason becomes the thrown text for position 1 followed by "; then" and the position 2 to 9 message.

What does not change: the roll, the percentage rebalancing, the cut-off sums, the scan order, which helper is chosen, the listener and loaded assignments, and the resetting of fallbackIndex. Return values are the same for every input. The one behaviour a caller can notice is that a RuntimeException from a fallback helper's loadAd no longer propagates. That is exactly what the task asks for.

One edge case needs care. A helper's loadAd could call back into the chain synchronously and then throw. That call path has already advanced the start position, so the catch's own retry starts even further on. It might skip a network, but it cannot loop.

I also update the class header and the chooseAdNetwork doc comment so they describe the kept reason and the new treatment of throwing helpers. The existing comment about replaceView returning null stays true and stays in place.

A test should pin down:
- After a plain chooseAdNetwork with the defaults, the helper is non-null and the reason is null.
- A fallback with a null view leaves fallbackIndex alone and records the no-view reason.
- Two consecutive fallbacks from a chosen helper leave the "no enabled ad network from position 2" reason.
- With a helper whose loadAd throws, fallbackToNextNetwork returns normally and the reason starts with the thrown-at-position text.

The last case needs a test double for the helper type, which probably already exists or can be subclassed in the test package.

@@ -5,6 +5,9 @@
  * cut-offs and fallback position. chooseAdNetwork must run first: it fills percentages and
  * cut-offs, hands the helper this object as its listener and resets the fallback position to 0.
  * The dispatch methods pass activity lifecycle events to whichever helpers have been created.
+ * When a choice or a fallback ends without handing a view to a helper, the reason is kept for
+ * getLastFailureReason; a fallback helper that throws while loading counts as a failed network and
+ * the chain moves on to the next one.
  */
 package com.mivorio.dev491009.app450293;
 
@@ -95,6 +98,11 @@
     */
    private static boolean fallbackDisabled = false;
    private static final int maxFallbackIndex;
+   /**
+    * Why the most recent chooseAdNetwork or fallbackToNextNetwork call ended without a helper or
+    * without starting a load, or null when that call succeeded. Each call overwrites it.
+    */
+   private static String lastFailureReason = null;
 
 
    static {
@@ -436,6 +444,14 @@
    }
 
    /**
+    * Returns the reason the most recent choice or fallback produced no ad, or null if it chose a
+    * helper or started a load.
+    */
+   static String getLastFailureReason() {
+      return lastFailureReason;
+   }
+
+   /**
     * Counts AdMob unless it is disabled, plus LeadBolt when its constant flag is on; with the
     * current constants the result is 1 or 0.
     */
@@ -507,30 +523,53 @@
             ++index;
          }
 
+         if(helper == null) {
+            lastFailureReason = "fallback found no enabled ad network from position " + fallbackIndex
+                  + " to " + maxFallbackIndex;
+            return;
+         }
+
          // The new helper reports its own failure back to this object, which continues the chain,
          // and starts out marked as not loaded.
-         if(helper != null) {
-            helper.fallbackListener = this;
-            helper.loaded = false;
-         }
-
-         if(helper != null) {
-            // If the old view has no parent or no inflater is available, replaceView returns null
-            // and no ad is loaded.
-            View replacement = ViewReplacer.replaceView(view, helper.getLayoutId());
-            if(replacement != null) {
-               helper.loadAd(activity, replacement);
-               return;
-            }
-         }
-      }
-
+         helper.fallbackListener = this;
+         helper.loaded = false;
+         // If the old view has no parent or no inflater is available, replaceView returns null
+         // and no ad is loaded.
+         View replacement = ViewReplacer.replaceView(view, helper.getLayoutId());
+         if(replacement == null) {
+            lastFailureReason = "fallback to position " + index
+                  + " could not replace the ad view: it has no parent or no inflater is available";
+            return;
+         }
+
+         // Cleared before loading so that a synchronous failure callback can record its own reason.
+         lastFailureReason = null;
+         try {
+            helper.loadAd(activity, replacement);
+         } catch(RuntimeException e) {
+            // A helper that throws instead of calling back would end the chain and pass the
+            // exception to the activity; treat it as a failed load and move on. The start position
+            // has already advanced, so the retries stop at maxFallbackIndex.
+            String thrown = "ad network at fallback position " + index + " threw while loading: " + e;
+            fallbackToNextNetwork(activity, replacement);
+            if(lastFailureReason != null) {
+               lastFailureReason = thrown + "; then " + lastFailureReason;
+            }
+         }
+
+         return;
+      }
+
+      lastFailureReason = "fallback from position " + fallbackIndex
+            + " stopped: there is no ad view to replace";
    }
 
    /**
     * Rolls 0–99 and returns the helper whose cut-off range holds the roll, or null when ads are
     * off or no range matches. Shares are rebalanced whenever the enabled ones do not total 100,
-    * and cut-offs are summed whenever the flag is unset.
+    * and cut-offs are summed whenever the flag is unset. When null is returned, the reason (ads off,
+    * every network disabled, or the roll and the cut-offs it missed) is kept for
+    * getLastFailureReason; a chosen helper clears it.
     */
    public final AdHelper chooseAdNetwork() {
       AdHelper helper;
@@ -628,9 +667,25 @@
             helper.loaded = false;
             // A fresh choice restarts the fallback chain from its first position.
             fallbackIndex = 0;
+            lastFailureReason = null;
+         } else if(networkCount == 0) {
+            lastFailureReason = "no ad network chosen: every network is disabled";
+         } else {
+            String ranges = "";
+            if(!fallbackDisabled) {
+               ranges += " position 1 below " + adMobCutOff;
+            }
+
+            if(leadBoltEnabled) {
+               ranges += " position 4 below " + leadBoltCutOff;
+            }
+
+            lastFailureReason = "no ad network chosen: roll " + roll
+                  + " falls outside every cut-off range;" + ranges;
          }
       } else {
          helper = null;
+         lastFailureReason = "no ad network chosen: ads are disabled";
       }
 
       return helper;
